The storage tests leave gaps in what the screens rely on. One test covers both studios and episodes, so a failure in the studio part hides every episode check. The "same episode in a second playlist" case writes the same title to both rows. A lookup that ignored the playlist would still pass. Playlist removal is only tried once, on a group that has rows. Nothing checks that an emptied group can be filled again, as a refresh does. I want these behaviours pinned down as separate, sharper cases, with no existing check loosened.

The first test does two jobs. It writes studio 7 twice and checks the nested links, location, donation and replacement. It then goes straight on to write episode 1001 into playlist 501 and then 502. Under JUnit the first failed assertion ends the method. A regression in the studio constructor would therefore report nothing at all about episodes, and the method name has to carry both subjects. I split it at the blank line after `assertNull(Studio.fromId(8))`. The studio half keeps its checks under a name that only mentions studios. The episode half becomes its own `@Test` that starts at the `%s` comment, where the `json` template is declared. Everything the episode half uses is declared inside it, so moving it costs nothing.

The bigger weakness is in the episode half. The comment says "The same episode in a second playlist is a row of its own." The check behind it formats the template with "Saved by Grace", swaps 501 for 502, and then asserts that `Episode.fromId(1001, 501).getTitle()` is "Saved by Grace" and that there are two rows. Both rows have the same title. If `fromId` matched on the episode id alone and returned whichever row came first, the title assertion could not tell. The row count only shows that two rows exist, not that the lookup picks the right one.

Take the present lines with a lookup that ignores the playlist. `fromId(1001, 501)` might return the 502 row. Its title is "Saved by Grace", the same as the expected value, so the test passes. With the new lines the 502 row is written as "Romans Road". A lookup that ignored the playlist gives "Romans Road" for one of the two calls, and the test fails either way round.

So the second-playlist write gets a different title. I then read `Episode.fromId(1001, 502)` directly. I assert it is not null, that its title is "Romans Road", and that its category map and scripture list came through like the first row's did: "Grace" under "Topic", one scripture. This needs `assertNotNull`, which the file does not import yet, so a static import joins the other `Assert` imports. I keep the existing `"Saved by Grace"` assertion on 501 and the row count of 2 exactly as they are. Only the title of the second write changes.

Next I write the 502 row again as "Romans Road, Part 2". That shows the replace-on-id rule also works per playlist. The 502 row reads the new title, the 501 row still reads "Saved by Grace", and the count stays at 2. The episode test already checks replacement for playlist 501 alone. This check shows that replacing one playlist's row leaves the other playlist's row alone. The comma in the title sits inside a single-quoted org.json string, so it does not break the template. `replace("501", "502")` only touches the playlist id, because no other part of the template contains "501".

I also assert that `Episode.fromId(1001, 503)` is null. The studio half already pins down that an unknown id gives null rather than an empty object. Episodes are looked up the same way by the screens, so an unknown id and playlist pair should probably behave alike. If it did not, callers would have to tell an empty episode from a real one.

In the studio half, the replacing write drops most fields, and the test checks that the organization changed and that the links are now null. It does not check the flags. The first write sets `hasLives` to true. The second JSON has no `hasLives` key, so after a full replacement it should read back false, the same way the absent `hasEvents` did after the first write. I add one combined `assertTrue` on the replaced row, in the same style as the existing flag assertion. This catches a replacement that kept stale columns while overwriting others. I stay away from location and donation on the replaced row. The donation comes through `getDonateFromDB`, which probably reads from somewhere other than the studio row itself. The location is read as `getLatlng().longitude` and could probably be null once the key is gone, so an assertion on either would rest on guesses.

The playlist test calls `removeStudioPlayItems(112590, false)` once, on a group that holds rows, and shows the other two groups survive. Three behaviours are left unpinned. First, what happens when listing a studio that has no rows at all. Second, whether removing a group with no rows disturbs anything. Third, whether a group that was emptied can take new rows and list only those. The third is the pattern a refresh from the server follows: clear the studio's group, then add the fresh playlists. If removal left some marker, or listing cached the old result, a refreshed screen would show stale or missing items.

I put these in a new test rather than extending the existing one. The existing test's final state is three groups with one emptied, and adding more steps there would blur what it shows. The new test seeds three rows: 501 for studio 112590 with the flag false, 511 for 112590 with it true, and 590 for 200002 with it false. Studio 300003 is never written, and I expect `"[]"` for it. Then I remove the empty groups (200002, true) and (300003, false) and check all three seeded groups still list exactly their ids. Finally I empty (112590, false), add 502 and 503 to it, and expect `"[502, 503]"` while (112590, true) still reads `"[511]"`.

For the refill, the present tests say nothing: only `"[]"` after the removal is pinned. The new lines expect the refilled group to list `"[502, 503]"` and not include 501. The existing comment says the printed comparison also fixes order, with 501 before 502. The refill adds 502 before 503, and 502 is the lower id, so the expected order holds whether ordering follows insertion or id. The `ids` helper is reused unchanged.

The file's header comment describes two tests: the first covering studios and episodes together, the second covering playlists. After the split and the new playlist test that description is wrong, so I rewrite it. It now says that studio replacement covers the whole row, that episodes are keyed by id and playlist with independent rows, and that playlist groups can be emptied and filled again. No production code changes, and no existing assertion is removed or relaxed. The only altered input is the second-playlist title, which sharpens the existing check.

@@ -1,10 +1,11 @@
 /*
  * Writes Studio, Episode and PlayList rows from JSON through the models' own constructors and
  * factories, then reads them back by id lookups and ActiveAndroid Select queries. The first test
- * checks that nested JSON (links, location, donation) survives the round trip, that a second write
- * with the same id replaces the row, and that an episode is keyed by its id together with its
- * playlist. The second test checks that playlist rows are listed and removed by studio id and a
- * boolean kind flag.
+ * checks that nested JSON (links, location, donation) survives the round trip and that a second
+ * write with the same id replaces the whole studio row, flags included. The second test checks that
+ * an episode is keyed by its id together with its playlist, so the same episode in two playlists
+ * keeps two independent rows. The last two tests check that playlist rows are listed and removed by
+ * studio id and a boolean kind flag, and that an emptied group can be filled again.
  */
 package net.elbenia.sermonnet;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 public class ModelStorageTest extends AppTestCase {
 
     @Test
-    public void studiosAndEpisodesComeBackWithTheirMapsAndReplaceOnTheirIds() throws Exception {
+    public void studiosComeBackWithTheirMapsAndReplaceOnTheirIds() throws Exception {
         // org.json accepts single-quoted strings. The link title with an apostrophe and escaped
         // double quotes, and the URL with '&', check that these characters come back unchanged.
         Studio.fromJSON(new JSONObject("{'id':7,'organization':'Harbor','speaker':'Ann','hasLives':true,"
@@ -53,9 +55,16 @@
         assertEquals(1, new Select().from(Studio.class).execute().size());
         assertEquals("Harbor Church", Studio.fromId(7).getOrganization());
         assertNull(Studio.fromId(7).getCustomLinks());
+        // The flags are replaced along with the rest of the row: hasLives, true in the first write,
+        // is absent now and reads back as false, as hasEvents did.
+        Studio replaced = Studio.fromId(7);
+        assertTrue(!replaced.hasLives() && !replaced.hasEvents() && !replaced.isDeleted());
         // An id never written gives null, not an empty studio.
         assertNull(Studio.fromId(8));
+    }
 
+    @Test
+    public void episodesAreKeyedByTheirIdTogetherWithTheirPlaylist() throws Exception {
         // %s takes the title, and the two writes differ only there, so the later title reading
         // back shows the second write replaced the first.
         String json = "{'id':1001,'playlistId':501,'studioId':7,'title':'%s','scripture':[{'id':1,'title':'Titus','chapter':3,'verse_from':5}],"
@@ -68,10 +77,24 @@
         assertEquals("Grace", episode.getCategory().get("Topic"));
         assertEquals(1, episode.getScripture().size());
         assertEquals(1, new Select().from(Episode.class).execute().size());
-        // The same episode in a second playlist is a row of its own.
-        new Episode(new JSONObject(String.format(json, "Saved by Grace").replace("501", "502")));
+        // The same episode in a second playlist is a row of its own. It carries a different title
+        // so that a lookup ignoring the playlist would read back the wrong row.
+        new Episode(new JSONObject(String.format(json, "Romans Road").replace("501", "502")));
+        assertEquals("Saved by Grace", Episode.fromId(1001, 501).getTitle());
+        Episode second = Episode.fromId(1001, 502);
+        assertNotNull(second);
+        assertEquals("Romans Road", second.getTitle());
+        assertEquals("Grace", second.getCategory().get("Topic"));
+        assertEquals(1, second.getScripture().size());
+        assertEquals(2, new Select().from(Episode.class).execute().size());
+
+        // Writing the second playlist's row again replaces only that row; the first keeps its title.
+        new Episode(new JSONObject(String.format(json, "Romans Road, Part 2").replace("501", "502")));
+        assertEquals("Romans Road, Part 2", Episode.fromId(1001, 502).getTitle());
         assertEquals("Saved by Grace", Episode.fromId(1001, 501).getTitle());
         assertEquals(2, new Select().from(Episode.class).execute().size());
+        // A playlist the episode was never written to gives null, as an unknown studio id does.
+        assertNull(Episode.fromId(1001, 503));
     }
 
     @Test
@@ -94,6 +117,30 @@
         assertEquals("[590]", ids(PlayList.getPlayItems(200002, false)));
     }
 
+    @Test
+    public void playlistGroupsCanBeEmptiedAndFilledAgain() throws Exception {
+        PlayList playList = new PlayList();
+        playList.addPlaylist(112590, false, new JSONObject("{'id':501,'title':'Sunday Sermons','episodesCount':12}"));
+        playList.addPlaylist(112590, true, new JSONObject("{'id':511,'title':'Book of Romans','episodesCount':4}"));
+        playList.addPlaylist(200002, false, new JSONObject("{'id':590,'title':'Chapel Sermons','episodesCount':1}"));
+        // A studio that has no rows lists nothing.
+        assertEquals("[]", ids(PlayList.getPlayItems(300003, false)));
+
+        // Removing groups that hold no rows leaves every other group as it was.
+        PlayList.removeStudioPlayItems(200002, true);
+        PlayList.removeStudioPlayItems(300003, false);
+        assertEquals("[590]", ids(PlayList.getPlayItems(200002, false)));
+        assertEquals("[501]", ids(PlayList.getPlayItems(112590, false)));
+        assertEquals("[511]", ids(PlayList.getPlayItems(112590, true)));
+
+        // An emptied group takes new rows again and lists only those, as a refresh does.
+        PlayList.removeStudioPlayItems(112590, false);
+        playList.addPlaylist(112590, false, new JSONObject("{'id':502,'title':'Midweek Bible Study','episodesCount':3}"));
+        playList.addPlaylist(112590, false, new JSONObject("{'id':503,'title':'Youth Night','episodesCount':2}"));
+        assertEquals("[502, 503]", ids(PlayList.getPlayItems(112590, false)));
+        assertEquals("[511]", ids(PlayList.getPlayItems(112590, true)));
+    }
+
     /**
      * Maps each item, cast to PlayItem, to its id and prints the ids as "[a, b]", the form the
      * assertions compare.
